The caption screen has two nearly identical submit routines, one for comments and one for celebrity videos, and both the check-mark image and the done button can start either of them. Nothing stops a second tap that arrives before the screen has closed. That tap inserts a second post row, starts a second upload of the same video, and sets the result again. Posting should happen at most once per screen. The comment and celebrity modes should share one flow, so the two can no longer drift apart. The current differences between the modes must stay: the caption rule, the feed id and the service extras.

Today the screen decides what to do with a tap in two places. The anonymous listener on the check-mark image and the `onClick` case for `R.id.done` both test `getIntent().hasExtra("celeberity_upload")`. Depending on the answer they call `submitCelebrityVideo` or `submitComment`. The two methods are copies of each other with a few differences. They build a one-element `filepath` list of `UploadVideoModel`, insert a row through `SnapDatabaseHelper.insertPost`, start the `CelebrityPosting` service, build a `MyFeedModel` by hand, set it as the result, recycle the preview bitmap and call `finish()`.

Neither method remembers that it has already run. `finish()` does not remove the activity at once. It only asks for the activity to close, and the views stay on screen and keep taking touches until the transition ends. A quick double tap on the check mark is enough to cause a second post. So is a tap on the check mark followed by a tap on done. Each tap runs the whole routine again: another `insertPost` call, so another local row with a new table id, and another `startService` with the same file. The caller gets the result that was set before the first `finish()`, and the second row is left with an upload that nobody tracks.

The copies also make the two modes hard to keep in step. The block that fills the returned model is written out twice, in a different field order. The redundant second `object.uploadDate = format.format(date)` assignment is copied twice as well. Any fix for the double tap would have to go into both copies. That is exactly how the two would drift apart, so I want one routine before I add the guard.

The real differences between the modes are few, and I want to keep every one of them:
- Caption check: the comment path returns silently when the trimmed caption is empty, while the celebrity path posts with any caption, even an empty one.
- Feed id: the comment path uses `getIntent().getIntExtra("feed_id", 0)` and the celebrity path uses 0. In both cases the value goes to `insertPost` as text and to the service as the `"feed_id"` int extra.
- Final extra: the comment path adds `"comment"` with an empty string, while the celebrity path adds `"celebrity"` with the value `"celeberity_upload"`.

These become one boolean parameter. `submitPost(boolean celebrity)` picks the feed id, applies the caption rule only when `celebrity` is false, and chooses the last extra. A small `isCelebrityUpload()` keeps the existing rule in one place: only whether the extra is present matters, not its value. Both click sites then call `submitPost(isCelebrityUpload())`.

For the double tap I use a `submitted` field on the activity. It is set to true right after `insertPost` returns something other than -1. The method returns at once while the field is true. Every click reaches this code on the main thread, so a plain boolean is enough and no locking is needed.

I set the flag after a successful insert, not at the top of the method, on purpose. If the insert returns -1, today's behaviour is to leave the screen open without starting an upload, and a later tap may try again. Setting the flag earlier would lock the user out after a failed insert. Likewise, a comment with a blank caption returns before the insert and does not set the flag. The user can still type a caption and submit, just as today.

Disabling the two buttons is another option, and it would work for the views I know about. It spreads the guard across the view setup, though, and it would have to be undone on the -1 path. The flag sits beside the single place that inserts and starts the service, so it protects that action wherever the call comes from.

I move the building of the returned model into `buildFeed(int tableId, String description)`. It fills in the same values as both copies do today: `tableId`, `userInfo.getUserID()` in `feedId`, zero comment count, votes and percentage, an empty `postUrl`, status 1, type 1, `isUploaded` true, and `String.valueOf(userInfo.getUserID())` in `userId`. It also adds one `MediaFileInfo` with the file path and `time`. That keeps `submitPost` short enough to read as a sequence: check, insert, start, return.

I read the trimmed caption once into `description` and reuse it. The original reads `commentEdit.getText().toString().trim()` several times, but nothing changes the text between those reads, so every read gives the same string. The date is formatted once from a single `new Date()`. The second assignment to `uploadDate` repeated the same formatted value, so leaving it out changes nothing. The feed id text stays `"" + feedId`. That gives the same string as the original `""+getIntent().getIntExtra(...)` and `0 + ""`. The extras go into the service intent in the same order as before, and the narrowing of the table id to int stays as it is. The return intent still carries `"object"` with `RESULT_OK`, followed by the same recycle, finish and slide transition. The caller in `MyProfile` starts this screen with `startActivityForResult`. It therefore still gets one `MyFeedModel` under the same key, and now it is the only one.

Two examples. First, comment mode with `feed_id` 42, the caption "Nice shot " and a quick double tap on the check mark. Today both taps insert a row, say ids 7 and 8, and start the service twice. The result the caller gets refers to row 7, while row 8 is uploaded without being tracked. With the change, the first tap inserts row 7 with feed id "42" and description "Nice shot", sets `submitted`, starts one service with `feed_id` 42 and `tableid` 7, and returns the model for row 7. The second tap finds `submitted` true and does nothing.

Second, celebrity mode with a caption of three spaces. Today and afterwards alike, the description is "", the feed id is "0", the service gets `"celebrity"` and no `"comment"`, and the screen closes. A comment-mode submit with the same caption returns before the insert in both versions and leaves the screen open.

Other comments need mending. The header comment at the top names the two old methods and has to describe the single routine and the once-only rule. The comment about the -1 return now also says that a later tap may retry. The comment in the check-mark listener about routing moves to `isCelebrityUpload`. The `onBackPressed` comment about the slide transition still holds, because only the submit path plays it.

A test should check four things, probably with a Robolectric setup that can count `insertPost` calls:
- Two clicks on done, or one on the check mark and one on done, give exactly one insert and one started service.
- A forced -1 from the insert leaves the screen open, and a second click tries again.
- In comment mode, a blank caption starts nothing.
- In celebrity mode, the service intent carries `"celebrity"` and a `"feed_id"` of 0, and in comment mode it carries `"comment"` and the feed id from the launching intent.

@@ -2,10 +2,10 @@
  * Shows a caption screen for a recorded video file and turns the typed text into a post. onCreate
  * sets up the views, takes the file path from saved state or from the launching intent's "path"
  * extra, and then loads a preview frame and the duration into `time`. The check-mark image and the
- * done button both call submitCelebrityVideo when the intent has a "celeberity_upload" extra, and
- * submitComment otherwise. Either path inserts a post row in the local database, starts the
- * CelebrityPosting service with the file, returns a locally built MyFeedModel as the result, frees
- * the preview bitmap and closes.
+ * done button both call submitPost, which posts a celebrity video when the intent has a
+ * "celeberity_upload" extra and a comment otherwise. A successful submit inserts a post row in the
+ * local database, starts the CelebrityPosting service with the file, returns a locally built
+ * MyFeedModel as the result, frees the preview bitmap and closes; later taps are then ignored.
  */
 package com.zalriren.snaphomework.celeberity;
 
@@ -50,73 +50,77 @@
 	private String time = "0.0";
 	Bitmap previewBitmap;
 	KeyboardHandledLinearLayout keyboardLayout;
-
-	/**
-	 * Does nothing while the trimmed caption is empty, so a blank submit leaves the screen open.
-	 * Otherwise it stores the post against the intent's "feed_id" (0 when absent), converted to
-	 * text.
-	 */
-	private void submitComment() {
-		if (commentEdit.getText().toString().trim().length() > 0) {
-			ArrayList<UploadVideoModel> filepath = new ArrayList<>();
-			UploadVideoModel object = new UploadVideoModel();
-			object.path = mediaFile.getAbsolutePath();
-			SimpleDateFormat format = new SimpleDateFormat(
-					"yyyy-MM-dd hh:mm:ss");
-			Date date = new Date();
-			object.uploadDate = format.format(date);
-			object.extension = "mp4";
-			filepath.add(object);
-
-			// A return of -1 is treated as a failed insert, and the screen then stays open without
-			// starting an upload.
-			long tableid = SnapDatabaseHelper.getInstance(mActivity).insertPost(
-					userInfo.getUserID(),
-					""+getIntent().getIntExtra("feed_id", 0), "", 0, 0,
-					commentEdit.getText().toString().trim());
-			if (tableid != -1) {
-				Intent intent = new Intent(mActivity, CelebrityPosting.class);
-				intent.putExtra("feed_id", getIntent().getIntExtra("feed_id", 0));
-				intent.putExtra("description", commentEdit.getText().toString()
-						.trim());
-				// The long row id is narrowed to int, so the service and the returned model refer
-				// to the same row.
-				intent.putExtra("tableid", Integer.valueOf((int) tableid));
-				intent.putParcelableArrayListExtra("filepath", filepath);
-				intent.putExtra("comment", "");
-				// A started service keeps running after this activity finishes, so the upload goes
-				// on after the screen closes.
-				startService(intent);
-				// The returned model is built here rather than read back from the database: zero
-				// counts, status 1, type 1, isUploaded true, and the user ID in both feedId and
-				// userId.
-				MyFeedModel feed = new MyFeedModel();
-				feed.tableId = (int) tableid;
-				feed.feedId = userInfo.getUserID();
-				feed.commentCount = 0;
-				feed.postUrl = "";
-				feed.status = 1;
-				feed.votes = 0;
-				feed.description = commentEdit.getText().toString().trim();
-				feed.type = 1;
-				feed.percentage = 0;
-				feed.isUploaded = true;
-				feed.userId = String.valueOf(userInfo.getUserID());
-				ArrayList<MediaFileInfo> mediaFiles = new ArrayList<>();
-				MediaFileInfo file = new MediaFileInfo();
-				file.path = mediaFile.getAbsolutePath();
-				file.duration = time;
-				object.uploadDate = format.format(date);
-				mediaFiles.add(file);
-				feed.mediaFiles = mediaFiles;
-				Intent intent_return = new Intent();
-				intent_return.putExtra("object", feed);
-				setResult(RESULT_OK, intent_return);
-				recycleBitmap();
-				finish();
-				overridePendingTransition(R.anim.right_in, R.anim.right_out);
-			}
-		}
+	/**
+	 * Set once a post row has been inserted and the upload started, so that a second tap on the
+	 * check mark or the done button before the screen closes does not post the video again.
+	 */
+	private boolean submitted = false;
+
+	/**
+	 * The route depends only on whether the "celeberity_upload" extra is present, not on its
+	 * value.
+	 */
+	private boolean isCelebrityUpload() {
+		return getIntent().hasExtra("celeberity_upload");
+	}
+
+	/**
+	 * Inserts the post row, starts the upload and returns the model, at most once per screen. A
+	 * comment does nothing while the trimmed caption is empty, so a blank submit leaves the screen
+	 * open, and it stores the post against the intent's "feed_id" (0 when absent), converted to
+	 * text. A celebrity video posts with any caption and with feed_id fixed at 0.
+	 */
+	private void submitPost(boolean celebrity) {
+		// A second tap on the check mark or the done button can arrive before finish() takes
+		// effect; once a row has been inserted, further taps are ignored.
+		if (submitted) {
+			return;
+		}
+		String description = commentEdit.getText().toString().trim();
+		if (!celebrity && description.length() == 0) {
+			return;
+		}
+		int feedId = celebrity ? 0 : getIntent().getIntExtra("feed_id", 0);
+
+		ArrayList<UploadVideoModel> filepath = new ArrayList<>();
+		UploadVideoModel object = new UploadVideoModel();
+		object.path = mediaFile.getAbsolutePath();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+		object.uploadDate = format.format(new Date());
+		object.extension = "mp4";
+		filepath.add(object);
+
+		// A return of -1 is treated as a failed insert, and the screen then stays open without
+		// starting an upload, so a later tap may try again.
+		long tableid = SnapDatabaseHelper.getInstance(mActivity).insertPost(
+				userInfo.getUserID(), "" + feedId, "", 0, 0, description);
+		if (tableid == -1) {
+			return;
+		}
+		submitted = true;
+
+		Intent intent = new Intent(mActivity, CelebrityPosting.class);
+		intent.putExtra("feed_id", feedId);
+		intent.putExtra("description", description);
+		// The long row id is narrowed to int, so the service and the returned model refer to the
+		// same row.
+		intent.putExtra("tableid", Integer.valueOf((int) tableid));
+		intent.putParcelableArrayListExtra("filepath", filepath);
+		if (celebrity) {
+			intent.putExtra("celebrity", "celeberity_upload");
+		} else {
+			intent.putExtra("comment", "");
+		}
+		// A started service keeps running after this activity finishes, so the upload goes on
+		// after the screen closes.
+		startService(intent);
+
+		Intent intent_return = new Intent();
+		intent_return.putExtra("object", buildFeed((int) tableid, description));
+		setResult(RESULT_OK, intent_return);
+		recycleBitmap();
+		finish();
+		overridePendingTransition(R.anim.right_in, R.anim.right_out);
 	}
 
 	/**
@@ -167,59 +171,30 @@
 	}
 
 	/**
-	 * Works like submitComment, but with no empty-caption check, feed_id fixed at 0, and a
-	 * "celebrity" extra in place of an empty "comment".
-	 */
-	private void submitCelebrityVideo() {
-
-		ArrayList<UploadVideoModel> filepath = new ArrayList<>();
-		UploadVideoModel object = new UploadVideoModel();
-		object.path = mediaFile.getAbsolutePath();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-		Date date = new Date();
-		object.uploadDate = format.format(date);
-		object.extension = "mp4";
-		filepath.add(object);
-
-		long tableid = SnapDatabaseHelper.getInstance(mActivity).insertPost(
-				userInfo.getUserID(), 0 + "", "", 0, 0,
-				commentEdit.getText().toString().trim());
-		if (tableid != -1) {
-			Intent intent = new Intent(mActivity, CelebrityPosting.class);
-			intent.putExtra("feed_id", 0);
-			intent.putExtra("description", commentEdit.getText().toString()
-					.trim());
-			intent.putExtra("tableid", Integer.valueOf((int) tableid));
-			intent.putParcelableArrayListExtra("filepath", filepath);
-			intent.putExtra("celebrity", "celeberity_upload");
-			startService(intent);
-			MyFeedModel feed = new MyFeedModel();
-			feed.isUploaded = true;
-			feed.tableId = (int) tableid;
-			feed.feedId = userInfo.getUserID();
-			feed.commentCount = 0;
-			feed.postUrl = "";
-			feed.status = 1;
-			feed.votes = 0;
-			feed.description = commentEdit.getText().toString().trim();
-			feed.type = 1;
-			feed.percentage = 0;
-			feed.userId = String.valueOf(userInfo.getUserID());
-			ArrayList<MediaFileInfo> mediaFiles = new ArrayList<>();
-			MediaFileInfo file = new MediaFileInfo();
-			file.path = mediaFile.getAbsolutePath();
-			file.duration = time;
-			object.uploadDate = format.format(date);
-			mediaFiles.add(file);
-			feed.mediaFiles = mediaFiles;
-			Intent intent_return = new Intent();
-			intent_return.putExtra("object", feed);
-			setResult(RESULT_OK, intent_return);
-			recycleBitmap();
-			finish();
-			overridePendingTransition(R.anim.right_in, R.anim.right_out);
-		}
-
+	 * Builds the returned model here rather than reading it back from the database: zero counts,
+	 * status 1, type 1, isUploaded true, and the user ID in both feedId and userId. Its single
+	 * media entry carries the file path and the formatted duration in `time`.
+	 */
+	private MyFeedModel buildFeed(int tableId, String description) {
+		MyFeedModel feed = new MyFeedModel();
+		feed.tableId = tableId;
+		feed.feedId = userInfo.getUserID();
+		feed.commentCount = 0;
+		feed.postUrl = "";
+		feed.status = 1;
+		feed.votes = 0;
+		feed.description = description;
+		feed.type = 1;
+		feed.percentage = 0;
+		feed.isUploaded = true;
+		feed.userId = String.valueOf(userInfo.getUserID());
+		ArrayList<MediaFileInfo> mediaFiles = new ArrayList<>();
+		MediaFileInfo file = new MediaFileInfo();
+		file.path = mediaFile.getAbsolutePath();
+		file.duration = time;
+		mediaFiles.add(file);
+		feed.mediaFiles = mediaFiles;
+		return feed;
 	}
 
 	private void setupViews() {
@@ -227,13 +202,7 @@
 				.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View arg0) {
-						// The route depends only on whether the extra is present, not on its
-						// value.
-						if (getIntent().hasExtra("celeberity_upload")) {
-							submitCelebrityVideo();
-						} else {
-							submitComment();
-						}
+						submitPost(isCelebrityUpload());
 					}
 				});
 		final SnapTextView tapToAdd = findViewById(R.id.taptoadd);
@@ -293,11 +262,7 @@
 			break;
 
 		case R.id.done:
-			if (getIntent().hasExtra("celeberity_upload")) {
-				submitCelebrityVideo();
-			} else {
-				submitComment();
-			}
+			submitPost(isCelebrityUpload());
 			break;
 		}
 	}
